Two checks in the search tests cannot fail even when the screen is wrong. In the hospital-service test, the list is asserted empty right after the class tabs arrive, while the keyword search sent earlier under a two-second latency may still be on its way. In the global test, the third tab is awaited with a count of 3, which the second tab already showed. The file's own rule is that such counts are read settled. Make both checks wait for every answer still in flight, including those sent under an earlier, slower latency, before they assert anything.

The header of this test class states a rule: counts that could already hold before every answer arrives are read through settledCount, not awaited. Two places break that rule, and the helper itself is too weak for the case where a real in-flight answer matters most.

Today settledCount takes the current wall-clock time, adds a fixed 1000 ms, waits until that moment has passed and then returns the adapter's item count. That second is the only thing that lets late answers land. It ignores the latency the backend stub is using, so it only works while that latency is well under a second.

In hospitalSearchFindsByKeywordPerClassTab, the test calls BackendStub.setLatency(2000), opens the screen, types the keyword and fires the editor action while the tab bar is still empty. It then waits for three tabs, drops the latency to 0, and asserts that the list has 0 rows by reading getItemCount() directly. The comment claims that the search fired before the tabs arrived left the list empty. Nothing proves that. The editor-action request went out under a 2000 ms latency. The tabs answer went out earlier, so it lands first, and the search answer can still be up to two seconds away when the assertion runs. The 0 is read at that moment and only shows that the answer has not come yet. If the screen wrongly ran the search with no tab selected and later filled the list, this assertion would still pass.

Routing that read through today's settledCount would not fully fix it. The answer can land up to 2000 ms after it was sent, and settledCount waits only 1000 ms from when it is called. For example, if the editor-action search went out 300 ms before setLatency(0) and settledCount starts at once, the answer lands about 1700 ms later and the helper has already returned 0 at 1000 ms. So the helper must learn how long answers can take. That includes answers sent under a latency that has since been lowered.

The second place is in globalSearchShowsEachKindOnItsTab. After tapTab(tabs, 1) the test waits for a count of 3. That is sound, because tab 0 had settled at 4. Then it taps tab 2 and again waits for a count of 3. The list still holds tab 1's three rows, so that wait passes at once, before tab 2's answer arrives. The next line clicks row 2, which the comment says is a video. If the click lands on tab 1's stale row 2, it opens a web page, and the following wait for a started activity passes on the wrong activity. The test would then fail confusingly in startNext, or pass for the wrong reason if the timing happens to work out. Under the header's own rule this count must be read settled.

My approach is to let the test track the backend latency. I will add a small private setLatency method on the test. It forwards to BackendStub.setLatency and remembers the current latency. It also records the moment by which any request sent under the previous latency must have been answered, which is now plus the old latency. I take the maximum with the earlier value so a deadline never moves backwards. settledCount then waits until the later of two times, now plus the current latency or that recorded deadline, plus the same one-second margin as before. The hospital test calls the new method instead of BackendStub.setLatency directly, so the bookkeeping cannot drift from what the stub is actually doing.

The state lives in two instance fields, not static ones. JUnit builds a fresh instance for each test method, so the tracked latency starts at 0 in every test without any reset code. The test base class probably resets the stub's latency between tests as well, but that still has to be checked. Instance fields avoid relying on it either way. For the same reason settledCount becomes an instance method. All its callers are test methods on the same instance, and nothing outside this class can call a private helper, so no caller is affected.

I considered a simpler option: make settledCount's margin a flat three seconds. That would cover the 2000 ms case, but it would slow every settled read even when the latency is 0, and it would break again as soon as someone raised the latency. I also considered reading the latency back from BackendStub. That would depend on a getter the stub may not have, and it still would not know about requests sent under a latency that was later lowered. Tracking both values at the point where the test changes the latency answers the actual question: when can the last answer still arrive?

Here are the values for the hospital test under the new lines. setLatency(2000) at time t records a deadline of t plus 0, because the old latency was 0, and sets the latency to 2000. Later, at time u when the tabs have arrived, setLatency(0) records a deadline of u plus 2000 and sets the latency to 0. The settled read of the empty list then waits until u plus 3000, which is after any answer sent before u under the 2000 ms latency. If that stale answer wrongly filled the list, the assertion of 0 would now fail, as it should. The later settled read after tapping tab 1 uses the 0 latency and a deadline that has already passed, so it waits the same one second as today. Its behaviour and its result of 0 stay the same.

In the global test, latency is never set, so the deadline stays 0 and the current latency stays 0. settledCount waits exactly one second there, as now. The settled read of 4 on tab 0 and the final settled 0 for the keyword that matches nothing are unchanged. For tab 2, the wait for a count of 3 becomes an assertion that the settled count is 3. That lets tab 2's answer replace tab 1's rows before row 2 is clicked.

A settled count of 3 on tab 2 still cannot tell tab 2's three rows from tab 1's three rows. To pin the switch down, I capture the title of row 0 on tab 1 through hetong_title_tv, the id the global list uses. After settling on tab 2, I assert with assertNotEquals that row 0 shows a different title. The two tabs hold results of different kinds, so their first rows should differ. If the tab switch ever failed to reload, this check catches it even if the counts happen to match. It needs a static import of assertNotEquals from the same JUnit Assert class already in use.

No existing check is loosened. The assertion of 0 on the empty hospital list stays an assertion of 0, now taken after the answers have landed. The wait for 3 on tab 2 becomes a stricter assertion, and a new inequality check joins it. Every other wait stays as it is, because each of them moves from a count that cannot satisfy it: 0 to 3 tabs, 0 to 2 rows, 2 to 1 row, 4 to 3 rows, 0 to 2 rows, 0 to 1 row and 0 to at least 4 rows. The started-activity waits also stay, since startNext probably consumes the activity each time.

The comments have to follow the code. The file header gains a sentence saying that settledCount waits out the latency the test sets, including answers still in flight from a slower one. The comment inside settledCount no longer says that a fixed second of wall-clock time is enough. The comment before the empty-list assertion no longer claims the list was left empty. It now says that the earlier search may still be answering and that the settled read is what proves it. A short comment at tab 2 explains why a plain wait for 3 would not do.

@@ -3,7 +3,9 @@
  * search loads class tabs from the backend and searches by keyword per tab, it records a
  * statistics entry when a result opens, and within a class it hides its tabs. The global search
  * splits results by kind across tabs and opens a web page or a lecture detail. Counts that could
- * already hold before every answer arrives are read through settledCount rather than awaited.
+ * already hold before every answer arrives are read through settledCount rather than awaited;
+ * settledCount waits out the backend latency the test sets, including answers still in flight
+ * from an earlier, slower latency.
  */
 package com.miletro.zbmanage.activity;
 
@@ -24,10 +26,17 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hospital-service search (M2) and the global search (M3). */
 public class SearchTest extends AppTestBase {
+
+    /** The backend latency currently set through setLatency, in milliseconds. */
+    private int latency = 0;
+
+    /** The moment by which every request sent under an earlier latency has been answered. */
+    private long slowAnswersDue = 0;
 
     private static String title(RecyclerView list, int position) {
         // Hospital and global results use different title ids: this one here and hetong_title_tv
@@ -36,12 +45,21 @@
     }
 
     /** Waits until the answers in flight have come in, then the list's row count. */
-    private static int settledCount(RecyclerView list) {
-        // A count of 0 holds before the answer as well as after it, so a fixed second of
-        // wall-clock time lets late answers land first.
-        long settled = System.currentTimeMillis() + 1000;
+    private int settledCount(RecyclerView list) {
+        // A count can hold before the answer as well as after it, so the wait runs past the
+        // latency a request sent now would take, and past the moment by which requests sent under
+        // an earlier, slower latency are due, with a further second for late answers to land.
+        long settled = Math.max(System.currentTimeMillis() + latency, slowAnswersDue) + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Sets the backend latency, remembering how long answers already sent may still take. */
+    private void setLatency(int millis) {
+        // A request sent just before the change is still answered after the old latency.
+        slowAnswersDue = Math.max(slowAnswersDue, System.currentTimeMillis() + latency);
+        latency = millis;
+        BackendStub.setLatency(millis);
     }
 
     private static void tapTab(UnderLineTabView tabs, int index) {
@@ -53,7 +71,7 @@
     public void hospitalSearchFindsByKeywordPerClassTab() {
         // With a 2000 ms latency, the keyword is typed and the search key is pressed while the tab
         // bar is still empty.
-        BackendStub.setLatency(2000); // the screen opens before its class tabs arrive
+        setLatency(2000); // the screen opens before its class tabs arrive
         ARouter.getInstance().build("/activity/search").navigation();
         SearchActivity search = startNext(SearchActivity.class);
         ((EditText) search.findViewById(R.id.etKeyword)).setText("病历");
@@ -61,13 +79,14 @@
         UnderLineTabView tabs = search.findViewById(R.id.tabUnderLine);
         // Three class tabs arrive, and the latency is then dropped for the rest of the test.
         waitFor(() -> tabs.getAdapter().getItemCount() == 3);
-        BackendStub.setLatency(0);
+        setLatency(0);
         assertEquals("医院管理", ((TextView) row(tabs, 1).findViewById(R.id.tvTitle)).getText().toString());
 
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        // The editor-action search fired before the tabs arrived left the list empty. The button
+        // The editor-action search fired before the tabs arrived may still be answering under the
+        // old latency, so the count is read settled to prove it leaves the list empty. The button
         // press below returns results.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, settledCount(list));
         search.findViewById(R.id.search_button).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("病历封存与启封", title(list, 1));
@@ -123,6 +142,7 @@
 
         tapTab(tabs, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String lawTitle = ((TextView) row(list, 0).findViewById(R.id.hetong_title_tv)).getText().toString();
         row(list, 0).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // An item opened from the second tab records statistics with type 2.
@@ -131,7 +151,11 @@
                 startNext(WebViewContentActivity.class).getIntent().getStringExtra("TEXT_VEIW_DETAITSL"));
 
         tapTab(tabs, 2);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Tab 1 also showed three rows, so a count of 3 already holds before tab 2's answer
+        // arrives: it is read settled, and the first row must no longer be tab 1's.
+        assertEquals(3, settledCount(list));
+        assertNotEquals(lawTitle,
+                ((TextView) row(list, 0).findViewById(R.id.hetong_title_tv)).getText().toString());
         // Row 2 of the third tab is a video, which opens the lecture detail screen with its file
         // path instead of a web page.
         row(list, 2).performClick();
